The auto-height helper for the battle list gets the height wrong in two cases. Rows before the first row that measures a positive height count as zero, so the list is cut short. An empty adapter subtracts one divider height. Every row should count, and an empty list should get no divider space.

setListViewHeight keeps two running values, height and totalHeight. It asks the adapter for a row view only while height is still below 1, and it adds height to totalHeight on every pass. When the first rows measure 0, they add 0 to the total, and only the rows after the first positive measurement count. With four rows where the first measures 0 and the rest 120px, the total is 0 + 120 + 120 + 120 = 360 instead of 480, so the last row is clipped. The divider term is listView.getDividerHeight() * (getCount() - 1). For an empty adapter that is minus one divider, so with 2px dividers the height becomes 10dp - 2 instead of 10dp.

The documented intent is one row height applied to all rows. The straightforward fix is to finish the measuring loop first and then multiply the height by the row count. The loop stops as soon as a positive height appears, so it still inflates at most as many views as it does today. I considered measuring every row and summing the heights. That would change behaviour for lists whose rows differ and would inflate every row, which the helper deliberately avoids. For the divider, I count dividers only when there are at least two rows, which gives 0 for both an empty list and a single row. For a single row the current formula already gives 0, so nothing changes there.

The edge cases are these. If no row ever measures positive, the total stays 0, as it does now. The list then gets only the 10dp padding plus dividers. The measure(0, 0) call with its UNSPECIFIED note and the null check on getView stay as they are. The javadoc has to describe the new rule: earlier zero-height rows also get the measured height, and an empty adapter gets no divider space. Its existing example still holds.

With 4 rows of 120px and 2px dividers, the result is 480 + 6 + 10dp both before and after the fix. With the first row measuring 0, the result goes from 360 + 6 + 10dp to 480 + 6 + 10dp. With an empty adapter, it goes from 10dp - 2 to 10dp. A test should check all three cases.

@@ -489,8 +489,9 @@
     /**
      * Sets the list's height so that every row shows without scrolling. The height is row height
      * times count, plus dividers between rows, plus 10dp. It measures only until one row gives a
-     * positive height and uses that height for all rows. For example, 4 rows of 120px with 2px
-     * dividers give 480 + 6 + 10dp.
+     * positive height and uses that height for every row, including earlier rows that measured 0.
+     * An empty adapter gets no divider space. For example, 4 rows of 120px with 2px dividers give
+     * 480 + 6 + 10dp.
      */
     public static void setListViewHeight(ListView listView) {
         ListAdapter listAdapter = listView.getAdapter();
@@ -499,24 +500,23 @@
             return;
         }
 
-        int totalHeight = 0;
+        int count = listAdapter.getCount();
         int height = 0;
-        for (int i = 0; i < listAdapter.getCount(); i++) {
-            // Rows before the first row with a positive height add 0 to the total.
-            if (height < 1) {
-                View listItem = listAdapter.getView(i, null, listView);
-                if(listItem != null) {
-                    // UNSPECIFIED specs measure the row at its natural size, independent of the
-                    // list's width.
-                    listItem.measure(0, 0);
-                    height = listItem.getMeasuredHeight();
-                }
-            }
-            totalHeight += height;
-        }
-
+        // Measures rows until one gives a positive height; that height is then used for all rows.
+        for (int i = 0; i < count && height < 1; i++) {
+            View listItem = listAdapter.getView(i, null, listView);
+            if(listItem != null) {
+                // UNSPECIFIED specs measure the row at its natural size, independent of the
+                // list's width.
+                listItem.measure(0, 0);
+                height = listItem.getMeasuredHeight();
+            }
+        }
+
+        int totalHeight = height * count;
+        int dividersHeight = count > 1 ? listView.getDividerHeight() * (count - 1) : 0;
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1)) + DisplayUtils.dp2px(AppContextHolder.getContext(), 10f);
+        params.height = totalHeight + dividersHeight + DisplayUtils.dp2px(AppContextHolder.getContext(), 10f);
         listView.setLayoutParams(params);
     }
 
